The test for replacing invalid bank data checks the "this order only" answer solely on the order that was answered. If that answer also changed the seller's other orders, the test would still pass. It should also establish that the other orders keep their account and still ask for bank data, and that an order with replaced data no longer asks once its screen is opened again.

After the first replacement the test reads one order back from the server. It expects status "valid" and the IBAN DE02120300000000202051 on `first`, and it looks at nothing else. The whole point of the negative button is its limited scope, yet no check there concerns `second` or `third`. Right afterwards the accounts are marked invalid again and the second IBAN goes out to all orders, so any trace of an answer that reached too far is overwritten before the closing loop reads the three orders.

Take a regression where the single-order answer is stored for every order. With the present lines, `first` holds DE02120300000000202051 as expected, `second` and `third` silently hold it too, and the end of the test finds DE02500105170137075030 everywhere, so it passes. With the new lines, the status and IBAN of `second` and `third` are read before the answer and compared afterwards. Their IBAN would have become DE02120300000000202051, the two lists would differ, and the test would fail at the step that caused it.

I compare against a snapshot instead of writing out the expected status. The test only ever spells out "valid", and I would rather not fix the server's word for a rejected account in one more place. A snapshot alone is a little weak, since two equally empty answers would also match, so I pair it with what the user sees: a newly opened screen of each other order must still contain the bank data row. Together they cover both what was stored and what is asked.

The same question is useful in the other direction. The present check that the row disappears runs on the screen that has just sent the data, so it could hold even if the row came back on the next visit. Opening `first` again after its own answer, and all three orders after the answer for all, pins down that the replacement lasts. Both readings go into small private helpers beside `serverOrder`, because the screen check is needed at three points and the account is read before and after. A separate test would have to repeat the payment decisions and the form filling for no extra coverage, so I extend this one.

Order matters in two places. The snapshot has to be taken before `first` is answered, and the toast assertion should stay directly after the answer, ahead of the newly opened screens, so that nothing they do can affect the latest toast. One comment also needs care: it says the screen of `third` was never opened for the second IBAN, which stops being accurate once the loop opens it to look. What remains true, and is what makes the case interesting, is that no bank data is ever entered on that order's screen.

@@ -106,6 +106,19 @@
     private fun serverOrder(id: Int): OrderDetail =
         ServiceGenerator(Gson()).createService(OrderServices::class.java).getOrderInfo(id.toString()).execute().body()!!
 
+    /**
+     * The status and number of the bank account the server holds for an order, to compare an
+     * order's account before and after an answer.
+     */
+    private fun payoutAccount(id: Int) =
+        serverOrder(id).bankAccount?.let { it.status to it.bankAccount }
+
+    /**
+     * Opens the order's screen anew, so the answer rests on what the server sends and not on what
+     * an earlier screen has already removed.
+     */
+    private fun asksForBankData(id: Int) = open(id).get().types().contains(bankData)
+
     private fun GeneralDialog.click(button: Int) {
         // Clicks through the fragment's own dialog and idles, so the button's work has run when
         // click returns.
@@ -179,18 +192,27 @@
         }
 
         // this order only
+        val others = listOf(second, third)
+        val untouched = others.map { payoutAccount(it) }
         newBankData(first, "DE02120300000000202051", R.id.btn_dialog_negative)
         assertEquals(getString(R.string.data_updated), ShadowToast.getTextOfLatestToast())
         assertEquals("valid", serverOrder(first).bankAccount!!.status)
         assertEquals("DE02120300000000202051", serverOrder(first).bankAccount!!.bankAccount)
+        assertFalse(asksForBankData(first))
+        // The other orders keep the account they had, and their screens still ask for a new one.
+        assertEquals(untouched, others.map { payoutAccount(it) })
+        for (order in others) {
+            assertTrue(asksForBankData(order))
+        }
 
         // the payout fails again: now for all orders at once
         backend.server.markBankAccountsInvalid(OrderFixture.EMAIL)
         newBankData(second, "DE02500105170137075030", R.id.btn_dialog_positive)
         assertEquals(getString(R.string.order_details_all_bank_data_updated), ShadowToast.getTextOfLatestToast())
-        // All three orders now carry the second IBAN, including the third, whose screen was never
-        // opened for it.
+        // All three orders now carry the second IBAN, including the third, on whose screen no bank
+        // data was ever entered, and none of them asks again.
         for (order in listOf(first, second, third)) {
+            assertFalse(asksForBankData(order))
             assertEquals("valid", serverOrder(order).bankAccount!!.status)
             assertEquals("DE02500105170137075030", serverOrder(order).bankAccount!!.bankAccount)
         }
